The content description of the download prompt depends only on whether the audio is downloaded. When several prompts share a screen, a screen reader announces the same words for each one in the same state, and the listener cannot tell which audio a prompt belongs to. Let a caller optionally supply the audio's title, and have the content description read as the current prompt text, a comma and the title. The visible content must not change. A missing or blank title gives today's description, a new title must be picked up on recomposition, and existing calls must keep working as they are.

DownloadPrompt derives its content description from a single value, downloadPromptText, which is picked by isAudioDownloaded alone. That string is the only text handed to SemanticsDescriptionLambda, and it is also the only key that decides whether the remembered lambda is rebuilt. Two prompts for different recordings in the same state therefore carry identical descriptions, and no parameter lets the caller tell them apart. The passed modifier is no way out either, because the body replaces it with Modifier whenever it runs.

I add a nullable audioTitle as the last parameter, with null as its default, so a call with the current five arguments still compiles and means the same. I considered letting the caller replace the whole description, but then every caller would have to repeat the wording for the downloaded and not-downloaded states, which this function already chooses. With a title, the state wording stays here and the caller supplies only what it alone knows. The title goes into the semantics text only. DownloadPromptContent still receives just the flag, so the visible prompt does not change.

The description is composed just before the change check. If downloadPromptText were "Download" and the title "Chapter 3", the present lines give "Download", while the new lines give "Download, Chapter 3". A null, empty or whitespace-only title gives plain "Download", because isNullOrBlank guards the join and no dangling comma is announced. The remembered lambda must now be keyed on the composed description instead of downloadPromptText. Otherwise, a title that changes while the flag stays the same would leave the old lambda, and the old title, in place.

Keying the lambda is not enough, because the whole body can be skipped before that point. The present skip test masks dirty with 0x93 and compares the result with 146, which covers the callback, the flag, the constant modifier bits and bit 0. I give the title the next group of three bits. When the caller leaves mask 0xc00 at zero, the composer compares the title and sets 2048 if it changed or 1024 if it did not. The skip test then becomes mask 0x493 against 1170, which is the old pair with 1024 added to each.

Take changed as 0 with the callback and flag unchanged. The existing bits give 2, 16 and 0x180, which is 402, and masking with 0x93 yields 146, so the body is skippable. With an unchanged title, dirty becomes 1426, masking with 0x493 yields 1170, and the body is still skippable. With a new title, dirty is 2450, the masked value is 146, which is not 1170, and the body runs. A caller that passes no title compares null with null, so after the first composition it keeps the skipping behaviour it has now.

The restart scope is the easiest part to miss. DownloadPromptRestart takes the change bits, the callback, the modifier and the flag, so a prompt recomposed on its own through that object would probably lose its title and fall back to the plain description. For a non-null title I register a lambda that calls DownloadPrompt again with every argument, including the title. It sets bit 0 in changed, which makes the skip test fail, so a restarted call always runs its body. When the title is null I keep DownloadPromptRestart, so untitled prompts restart exactly as they do today. I copy currentModifier into a val first, so the lambda holds a fixed value and not a mutable local.

Tests should pin the description for both flag values with a title, and for null, empty and blank titles. One test should change only the title and expect the new description, which covers both the skip bits and the lambda key. Another should invalidate only the prompt's own scope and check that the title survives. The header comment and the comment on the skip mask also have to mention the title, since both list the inputs that decide skipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a download prompt whose text and content description depend on isAudioDownloaded, and
- * hands onDownLoad, a semantics modifier and DownloadPromptContent to C0_2.a. Change bits for the
- * callback and the flag decide whether the body is skipped. The passed modifier is kept only on
- * the skip path; otherwise Modifier is used and then handed to the restart scope.
+ * hands onDownLoad, a semantics modifier and DownloadPromptContent to C0_2.a. A non-blank
+ * audioTitle is added to the content description only, not to the visible content. Change bits for
+ * the callback, the flag and the title decide whether the body is skipped. The passed modifier is
+ * kept only on the skip path; otherwise Modifier is used and then handed to the restart scope.
  */
 package app.audio.ui3
 
@@ -16,6 +17,8 @@
     composer: androidx.compose.runtime.Composer,
     modifier: androidx.compose.ui.Modifier.Companion,
     isAudioDownloaded: Boolean,
+    // Tells prompts on the same screen apart for screen readers; null or blank adds nothing.
+    audioTitle: String? = null,
 ) {
     val restartComposer = composer.startRestartGroup(-1608893174)
     // The callback is compared only when the caller left its bits under mask 6 at 0; otherwise the
@@ -25,21 +28,29 @@
     } else {
         changed
     }
-    // 0x180 is always set, so the skip test under mask 0x93 depends only on the callback (needs
-    // 2), the flag (needs 16) and bit 0 being clear.
+    // 0x180 is always set, so the skip test under mask 0x493 depends only on the callback (needs
+    // 2), the flag (needs 16), the title (needs 1024) and bit 0 being clear.
     dirty = (if ((changed and 0x30) == 0) dirty or (if (restartComposer.changed(isAudioDownloaded)) 32 else 16) else dirty) or 0x180
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(audioTitle)) 2048 else 1024)
+    }
     var currentModifier = modifier
     // Skips the body when none of the inputs changed.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
+    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         currentModifier = androidx.compose.ui.Modifier
         val downloadPromptText = L0.d_2.h(if (isAudioDownloaded) 2131886242 else 2131886436, restartComposer)
         restartComposer.startReplaceGroup(-1737051171)
-        val textChanged = restartComposer.changed(downloadPromptText)
+        val promptDescription = if (audioTitle.isNullOrBlank()) {
+            downloadPromptText
+        } else {
+            "$downloadPromptText, $audioTitle"
+        }
+        val descriptionChanged = restartComposer.changed(promptDescription)
         var semantics = restartComposer.rememberedValue()
-        if (textChanged || semantics === androidx.compose.runtime.Composer.Empty) {
-            semantics = SemanticsDescriptionLambda(downloadPromptText, 0)
+        if (descriptionChanged || semantics === androidx.compose.runtime.Composer.Empty) {
+            semantics = SemanticsDescriptionLambda(promptDescription, 0)
             restartComposer.updateRememberedValue(semantics)
         }
         @Suppress("UNCHECKED_CAST")
@@ -58,6 +69,15 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(DownloadPromptRestart(changed, onDownLoad, currentModifier, isAudioDownloaded))
+        if (audioTitle == null) {
+            scope.updateScope(DownloadPromptRestart(changed, onDownLoad, currentModifier, isAudioDownloaded))
+        } else {
+            // DownloadPromptRestart does not take the title, so a titled prompt restarts itself
+            // here. Bit 0 keeps the restarted call from being skipped.
+            val restartModifier = currentModifier
+            scope.updateScope { nextComposer, _ ->
+                DownloadPrompt(changed or 1, onDownLoad, nextComposer, restartModifier, isAudioDownloaded, audioTitle)
+            }
+        }
     }
 }
